The alarm page says the add button is capped at four alarms, but nothing on the page reflects that cap. With four alarms listed, the add button looks and acts exactly as it does with one, so it keeps inviting a press that cannot add anything. The button should be disabled whenever four alarms are listed, and become usable again as soon as one is deleted or a reload shows fewer. The tips row should keep its current rule of showing only while at least one alarm is listed.

The page tracks its alarms in the shared `alarms` list and reacts to count changes in two places. `deleteAlarm` removes an item and then shows or hides `maxTipsLayout`. `reloadAlarms` refills the list from `AlarmStore`, drops items whose `isInvalid` is true, and applies the same visibility rule. Both blocks are copies of the same `if(alarms.size() <= 0)` / `else` pair. Both look only at the tips row. Neither touches the add button, `moreButton`, even though the class comment promises a cap of four. As a result the button's enabled state never follows how many alarms are listed.

The cap is probably also checked inside the add listener once it runs. That does not help the user, though. A button that always looks active at four alarms gives no hint that the limit has been reached until it is pressed. The page already recomputes count-dependent views in exactly two places, so the add button belongs in the same place. That is where the bug is: the count changes, and the tips row is updated but the button is not.

I considered putting the enabled check in each place that might change the count, for example the add listener or the edit fragment. The edit fragment already calls `callback.reloadAlarms()` after it saves, and `AlarmDeleteListener` goes through `fragment.deleteAlarm`. So every path that changes the count already ends in one of the two methods here. Handling the button anywhere else would leave a third copy of the rule to drift. A single private helper that both methods call keeps the tips rule and the button rule together.

The helper reads `alarms.size()` once. It hides `maxTipsLayout` when the count is zero or less and shows it otherwise, which matches the current rule exactly. It then calls `moreButton.setEnabled` with whether the count is below the cap. I give the cap a name, `MAX_ALARMS` with value 4, as a package-visible constant. The class comment and the button logic then refer to the same number, and the listeners in this package could use it later instead of a bare 4. It is new, so no existing caller depends on it.

Example: the store returns four valid items. Today `reloadAlarms` leaves four rows, makes the tips row visible, and leaves the add button enabled. With the helper, the tips row is still visible and the button is disabled, because 4 is not below 4. Deleting one of those alarms through `deleteAlarm` drops the count to 3. Today that only keeps the tips row visible. With the helper the button is enabled again, because 3 is below 4. Deleting down to zero hides the tips row in both versions, and the button is enabled.

A second example from the method's own description: four stored items, one of them invalid, give three rows. That shows the tips row and, with the helper, leaves the add button enabled. Invalid items are dropped before counting, so they do not use up the cap. That matches how they are already hidden from the list.

For ordering, in `deleteAlarm` I call the helper right after `alarms.remove(alarm)`, where the visibility block sits now. Nothing after it depends on the tips row or the button. The mode-3 send and `AlarmStore.replaceAlarmAndSave` run exactly as before. In `reloadAlarms` the helper runs after `adapter.notifyDataSetChanged()`, again where the old block was. The page's view setup probably assigns `moreButton` before `reloadAlarms` can first run, and the edit fragment's later callback only arrives after that. So I do not add a null guard that would suggest otherwise. When the page view is reused, any enabled state left from before is overwritten by the next reload, so a reused page cannot keep a stale disabled button.

A disabled Android button does not call its click listener. So at four alarms the add listener no longer runs at all. That is the behaviour the task asks for, and it is the one visible difference for users. I expect the add button's drawable to pick up the disabled state through its tint or selector and look inactive. That still has to be checked on a device, because setting it disabled alone guarantees only that it does not respond. Touch handling on the list and the page view is not affected, because only the button's enabled flag changes.

Two comments must change so they stay true. The comment in `deleteAlarm` that explains the tips rule should now say that dropping below the cap re-enables the add button. The `reloadAlarms` doc example should mention the button's state for three and four valid items. The class header should state that the cap is shown by disabling the button and lifted when an alarm is deleted. The tips-row rule itself stays exactly as it is.

A test should load four valid items and assert that the add button is disabled and the tips row visible. It should then delete one and assert the button is enabled with three rows. A second case should load four items with one invalid and expect three rows and an enabled button. A third should load nothing and expect the empty view, a hidden tips row and an enabled button. Together these pin the boundary at exactly `MAX_ALARMS` and show that invalid items are excluded from the count.

@@ -1,6 +1,7 @@
 /*
  * Shows the alarms stored for the current device as a list whose rows can be opened to delete,
- * with an add button capped at four alarms. createView inflates the page once and reuses it, then
+ * with an add button capped at four alarms: it is disabled whenever four alarms are listed and
+ * enabled again as soon as one is deleted. createView inflates the page once and reuses it, then
  * runs initPageViews, bindPageListeners and finishPageSetup in that order; the last of these loads
  * alarms from AlarmStore into the shared alarms list. The listener classes in this package read
  * the package-visible adapter and alarms fields directly, and the editors they open get this
@@ -43,6 +44,11 @@
 import java.util.List;
 
 public class AlarmFragment extends AlarmPageBase {
+	
+	/**
+	 * Number of alarms the device can hold; the add button is disabled once alarms reaches it.
+	 */
+	static final int MAX_ALARMS = 4;
 	
 	private ListView alarmList;
 	private Button moreButton;
@@ -174,12 +180,9 @@
 	void deleteAlarm(AlarmItem alarm) {
 		adapter.closeAllItems();
 		alarms.remove(alarm);
-		// The max-tips row is shown only while at least one alarm remains, which is the same rule
-		// reloadAlarms applies.
-		if(alarms.size() <= 0)
-			maxTipsLayout.setVisibility(View.GONE);
-		else
-			maxTipsLayout.setVisibility(View.VISIBLE);
+		// Dropping below the cap re-enables the add button; the max-tips row is shown only while
+		// at least one alarm remains, which is the same rule reloadAlarms applies.
+		updateAlarmCountViews();
 		adapter.notifyDataSetChanged();
 		// The removed item gets mode 3 before it is sent through McuCommands, whereas edits use
 		// mode 2.
@@ -218,8 +221,9 @@
 
 	/**
 	 * Refills alarms in place from AlarmStore, dropping items that report isInvalid. For example,
-	 * four stored items with one invalid yield three rows and a visible tips row, while zero valid
-	 * items show the empty view and hide the tips row.
+	 * four stored items with one invalid yield three rows, a visible tips row and an enabled add
+	 * button, four valid items disable the add button, and zero valid items show the empty view and
+	 * hide the tips row.
 	 */
 	public void reloadAlarms() {
 		List<AlarmItem> tmp = AlarmStore.loadAlarms(device);
@@ -230,10 +234,21 @@
 
 		adapter.notifyDataSetChanged();
 		
-		if(alarms.size() <= 0)
+		updateAlarmCountViews();
+	}
+
+	/**
+	 * Applies every rule that depends on how many alarms are listed: the max-tips row is shown
+	 * only while at least one alarm is listed, and the add button is enabled only while fewer than
+	 * MAX_ALARMS are listed.
+	 */
+	private void updateAlarmCountViews() {
+		int count = alarms.size();
+		if(count <= 0)
 			maxTipsLayout.setVisibility(View.GONE);
 		else
 			maxTipsLayout.setVisibility(View.VISIBLE);
+		moreButton.setEnabled(count < MAX_ALARMS);
 	}
 
 
